When a withdrawal test fails because a tap did not open the gallery or the Alipay account popup, all it gives is a bare null pointer error. The page may well have said why, for instance in a toast, but that never reaches the failure output. The failure should name the step that did not open and describe the page's state at that moment. Passing tests must behave as they do now.

Both helpers assume that the preceding tap worked. `pickInvoice` runs `tap()` and stores `nextStartedActivityForResult` in `req` without checking it, although that value is null when the tap started nothing for a result. Its intent is needed later to match the result, so the null probably surfaces further down as a `NullPointerException`, away from the tap that caused it. `alipay` calls `setText` directly on `findViewById<EditText>(R.id.alipay_name_edit)`, which throws the same exception when the popup is not there. In neither case does the failure say what the page did instead.

That information is available at the point of failure. A page that turns down a submit most likely shows a toast, and `ShadowToast` still holds its text. `bus` records navigation events, `phone.texts()` gives the texts on screen, and `isFinishing` tells whether the activity has already closed. I want one private function that collects these four and throws an `AssertionError`, so the run counts as a failed check and not as a crash in the test code. Because it returns `Nothing`, each lookup can use it after an elvis operator and the result stays non-null for the lines below. `assertNotNull` with a message is the obvious alternative, but it would build the message on every passing run and would not narrow the type for Kotlin. Printing the state on every step would bury the useful part in output from passing runs.

Suppose the page refuses a submit with a toast and `alipay` runs next. Today `alipay_name_edit` resolves to null and `setText` throws a `NullPointerException` that mentions no toast. With the new check the message starts with "the Alipay account popup did not open" and continues with the toast text, "activity finishing: false" if the page is still open, the event types and the texts. If an upload tap starts nothing, `req` is null today and the helper carries on to drain the application queue and prepare the file. With the new check it stops at that lookup and says that the gallery did not open.

The toast needs careful wording. `getTextOfLatestToast` returns the last toast of the whole test, which may come from an earlier step, or null if there was none. I therefore label it "latest toast" and do not claim that it is the cause. I also look up both popup fields before typing into either, so a popup that lacks the account field is reported before anything is filled in.

On a passing run the same request is taken, the same name and account are typed and the same button is tapped, so no existing check gets weaker. The existing withdrawal tests cover that path. A separate test for the failure text would mostly pin its wording, so I leave it out. Breaking a tap by hand once is enough to confirm that the message reads well.

@@ -97,12 +97,26 @@
 
     private fun click(root: Activity, id: Int) { phone.tap(root.findViewById<View>(id)) }
 
+    /**
+     * Fails a step whose tap should have opened [what] on [a], and reports what the page did
+     * instead. The toast is the latest of the whole test, so it may stem from an earlier step.
+     */
+    private fun notOpened(what: String, a: Activity): Nothing = throw AssertionError(
+        listOf(
+            "$what did not open",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "activity finishing: ${a.isFinishing}",
+            "event types posted: ${bus.map { it.type }}",
+            "texts on screen: ${phone.texts()}"
+        ).joinToString("\n")
+    )
+
     /** Picks an invoice picture in the gallery the tap opened (PictureSelector's result). */
     private fun pickInvoice(a: Activity, tap: () -> Unit) {
         tap()
         // Takes the gallery request that the tap started, keeping its intent so the result can be
-        // matched to it.
-        val req = shadowOf(a).nextStartedActivityForResult
+        // matched to it. Without a request the tap did not reach the gallery, so the step fails here.
+        val req = shadowOf(a).nextStartedActivityForResult ?: notOpened("the gallery", a)
         // Also drains the app-level queue of started activities, so the gallery launch is not seen
         // by later checks of that queue.
         shadowOf(app).nextStartedActivity
@@ -118,8 +132,13 @@
 
     /** The Alipay account popup: name and account, then confirm. */
     private fun alipay(a: Activity) {
-        a.findViewById<EditText>(R.id.alipay_name_edit).setText("张三")
-        a.findViewById<EditText>(R.id.alipay_account_edit).setText("zs@alipay.example")
+        // If the page refused the submit there is no popup, and its fields are missing. Both are
+        // looked up before anything is typed.
+        val popup = "the Alipay account popup"
+        val name = a.findViewById<EditText>(R.id.alipay_name_edit) ?: notOpened(popup, a)
+        val account = a.findViewById<EditText>(R.id.alipay_account_edit) ?: notOpened(popup, a)
+        name.setText("张三")
+        account.setText("zs@alipay.example")
         phone.tap("确定")
     }
 
